The car has health-bar settings (width, height, vertical offset) but nothing uses them, and the player cannot see how much durability is left. The existing health value does not help either. Because it is an integer share of durability, it reads 1 only at full durability and drops to 0 after the first wall scrape. The car should report how much of its durability remains as a proper share, kept between empty and full. It should also be able to paint a health bar above itself from its existing bar settings, so the game can show wear as it builds up.

The car tracks wear with two integers, `durability` and `currentDurability`. `updateCar` fills `currentDurability` back to `durability`. Each frame the car is pushed past x 190 or x 900 in `move`, `currentDurability` drops by 20. After each change `health` is set to `currentDurability / durability`. That is integer division, so `health` can only say "untouched" or "not untouched". With durability 100 it is 100/100 = 1 at the start, and one scrape takes it to 80/100 = 0. Nothing about how far the wear has gone survives that division.

The class already declares `healthBarWidth` (60), `healthBarHeight` (8) and `healthBarOffsetY` (-15), with comments saying they place the bar relative to the car. Nothing reads them. The intended bar was clearly planned here but never drawn. The gap is the missing drawing plus a value worth drawing.

I will not change what `health` or `getHealth` mean. The game probably relies on them, and the rule tests push the car into walls and probably check health afterwards. Switching `health` to a percentage or to a double would quietly change what those callers get. So I am adding a separate accessor, `getDurabilityFraction`. It divides in double arithmetic and returns a value from 0 to 1. `health`, `currentDurability` and the damage rules in `move` stay exactly as they are.

That accessor has two edge cases. First, `durability` starts at 0 until `updateCar` runs, and dividing by it would give NaN or infinity. The guard returns 0 when `durability` is not positive. A car with no attributes yet shows an empty bar instead of garbage, and `updateCar`'s own warning about zero durability still applies to its integer division. Second, `currentDurability` is never clamped in `move`. A car that keeps scraping runs it below zero. With durability 100, six scrapes leave -20. The fraction comes out as -0.2 and is clamped to 0, so the bar never gets a negative width. Clamping the top at 1 costs nothing and covers any later change that overfills durability.

For drawing, I am adding `drawHealthBar(Graphics g)` and not overriding Entity's own draw method. I do not want to guess that method's exact signature or change how every entity is painted. A separate method the game can call after drawing the car keeps the sprite drawing untouched. It also keeps the bar out of other entities. It uses `java.awt.Graphics` and `java.awt.Color` from the standard library, so both need imports next to the existing `java.awt.Rectangle`.

The bar is centred on the sprite. Its left edge is `(int) x + (sprite.getWidth() - healthBarWidth) / 2`. Its top is `(int) y + healthBarOffsetY`, so with the -15 offset it sits 15 pixels above the car's top edge. The method first fills the whole bar in a background colour, then fills the durable share, then draws an outline. The filled width is `Math.round(healthBarWidth * fraction)`. The fraction is computed once per call, so the fill width and the colour choice always agree.

The colours and the low-durability threshold become fields in the health-bar settings block, beside the existing size fields, so all bar tuning stays in one place. The fill is green while the fraction is above 0.25 and red at or below it. The background is dark grey and the outline black. These are plain `Color` constants, so no new dependencies are needed.

Two examples, with durability 100 and the 60-pixel bar. At full durability `getHealth` returns 1 and the fraction is 1.0. The bar is fully green, 60 pixels filled. After one scrape `getHealth` already returns 0, but the fraction is 0.8. The fill is 48 pixels and still green. After four scrapes the fraction is 0.2, the fill is 12 pixels, and it turns red. After six, `currentDurability` is -20. `getHealth` stays 0 because Java's division truncates toward zero. The fraction clamps to 0 and only the grey background and outline remain.

Nothing else in the class changes. Collision handling, movement, and the hitbox maths are untouched, and `move` still subtracts 20 per scrape. Everything the game and the tests call today behaves as before. The game loop still needs to call `drawHealthBar` with its graphics context after drawing the car. That belongs to the game class and is outside this change.

A test should pin down the fraction. After `updateCar` with durability 100 it is 1.0. After one `move` that pushes the car past x 190 it is 0.8, while `getHealth` is still 0. It clamps at 0 after enough scrapes to make `currentDurability` negative. It is 0 for a car that has never had `updateCar` called. A drawing test could paint onto a small `BufferedImage` and check that the pixel at the left end of the bar is green at full durability and not green once the bar is empty.

@@ -1,3 +1,5 @@
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.Rectangle;
 
 /**
@@ -26,6 +28,11 @@
     private int healthBarWidth = 60; // Width of the health bar
     private int healthBarHeight = 8; // Height of the health bar
     private int healthBarOffsetY = -15; // Offset y position for the health bar relative to the car
+    private Color healthBarColor = Color.GREEN; // Colour of the filled part of the health bar
+    private Color lowHealthBarColor = Color.RED; // Colour of the filled part once durability runs low
+    private Color healthBarBackColor = Color.DARK_GRAY; // Colour of the empty part of the health bar
+    private Color healthBarBorderColor = Color.BLACK; // Colour of the health bar outline
+    private double lowHealthFraction = 0.25; // Share of durability at or below which the bar turns red
 
     /**
      * @param g The main game class
@@ -187,4 +194,45 @@
     {
         return health;
     }
+
+    /**
+     * Gets the share of durability left, used for the health bar
+     * @return A value from 0 (worn out) to 1 (untouched)
+     */
+    public double getDurabilityFraction()
+    {
+        if (durability <= 0) // No car attributes set yet
+        {
+            return 0;
+        }
+        double fraction = (double) currentDurability / durability; // Real division keeps partial wear
+        if (fraction < 0) // Wall scrapes can push durability below zero
+        {
+            fraction = 0;
+        }
+        if (fraction > 1) // Never show more than a full bar
+        {
+            fraction = 1;
+        }
+        return fraction;
+    }
+
+    /**
+     * Draws the health bar centred above the car
+     * @param g The graphics context to draw on
+     */
+    public void drawHealthBar(Graphics g)
+    {
+        double fraction = getDurabilityFraction(); // Share of durability left
+        int barX = (int) x + (sprite.getWidth() - healthBarWidth) / 2; // Centre the bar over the sprite
+        int barY = (int) y + healthBarOffsetY; // Place the bar above the car
+        int filled = (int) Math.round(healthBarWidth * fraction); // Width of the filled part
+
+        g.setColor(healthBarBackColor); // Draw the empty bar
+        g.fillRect(barX, barY, healthBarWidth, healthBarHeight);
+        g.setColor(fraction > lowHealthFraction ? healthBarColor : lowHealthBarColor); // Red when low
+        g.fillRect(barX, barY, filled, healthBarHeight); // Draw the remaining durability
+        g.setColor(healthBarBorderColor); // Draw the outline
+        g.drawRect(barX, barY, healthBarWidth, healthBarHeight);
+    }
 }
